On the reset reminder screen, a quick double tap on the next button opens the Wi‑Fi choose screen twice. Tapping next and then quit in quick succession starts both screens. The user then has to press back through duplicate or unexpected screens before reaching the one they wanted, and the setup flow is left in a confusing state. Each visit to this screen should start at most one follow-up screen, from either next or quit. Once the user returns to the screen, the buttons should work normally again.

Today `onNextClick` builds an intent carrying `clickType` and `modelNumber`, points it at `WifiChooseActivity` and calls `startActivity`. `onQuitClick` calls the base class helper `startActivity(MainActivity.class)`. Neither method remembers that it has already run. Android starts the new activity asynchronously, so this screen stays visible and clickable for a short moment after the first tap. A second tap that lands in that window runs the handler again, and a second screen is pushed on top of the first.

The cause is that these click callbacks carry no state at all, so the fix needs a small piece of state. I want a boolean field, `navigating`, that records that this screen has already handed off to another one. Both handlers claim it before they start anything. If it is already claimed, they return without doing anything. A private helper, `beginNavigation`, does the check and the claim in one place, so the next and quit paths cannot drift apart. It returns true when the caller may go ahead.

The flag must be cleared when the user comes back to this screen. Otherwise the buttons would stay dead after pressing back from the choose screen or from the main page. `onResume` is the right place for that, because it marks the screen being in front again. The method already exists for the analytics session call, so clearing the flag right after `super.onResume()` fits there. I prefer it to `onPause`. `onPause` runs while the next screen is coming up, and clearing the flag there would reopen the very window I am trying to close. On a fresh launch the field starts as false anyway. If the activity is recreated, the new instance starts false as well, so a recreated screen can never be locked.

One alternative is a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. I am not taking it. Any window is arbitrary. On a slow device the transition can take longer than the window, and then the duplicate slips through. On a fast device the window blocks a deliberate second tap after the user has already come back. Tying the guard to the lifecycle says exactly what is meant: one hand-off per visit.

I keep one shared flag for next and quit rather than two separate ones. Tapping next and then quit before either screen appears should not start both the choose screen and the main page. With a shared flag, whichever tap comes first wins and the other is ignored. That matches what the user sees: the screen is already on its way out.

The toolbar up arrow and the `FINISH_WIFI` subscription are left alone. Both only call `finish()`, and finishing twice is harmless, so they need no guard. The hand-off itself does not change. The extras are still forwarded exactly as received, and the quit path still uses the same base-class helper. The comment on forwarding extras stays true. The class header comment gains a sentence about the one-hand-off-per-visit rule, so the documented behaviour matches the code.

Two rapid taps on next show the difference. Today the first tap starts `WifiChooseActivity` with, say, `clickType` "add" and `modelNumber` "X1", and the second tap starts another instance with the same extras. The user then sees the choose screen twice on the back stack. With the guard, the first tap finds `navigating` false, sets it to true and starts one instance. The second tap finds it true and returns. If the user presses back, `onResume` sets it to false, and a fresh tap on next starts the choose screen again as expected.

Next then quit in quick succession behaves the same way. Today the user gets both the choose screen and the main page pushed, in that order. With the guard only the choose screen opens, and the quit tap is ignored until the screen is in front again.

One edge case is an exception thrown out of `startActivity` after the flag is set. That would leave the flag true, but such an exception already escapes the click handler today and brings the screen down. The guard does not make that case worse, so I do not add special handling for it. Taps that arrive before the first `onResume` cannot reach the buttons in practice, and the field starts false in any case.

A test should drive the activity through a Robolectric-style controller. It should call `onNextClick` twice and assert that exactly one started intent targets `WifiChooseActivity`. Then it should pause and resume the activity, call `onNextClick` again and assert that a second intent is started, so the reset is pinned down. A further case should call `onNextClick` then `onQuitClick` and assert that only the choose screen was started. It should also check that the extras on the single started intent still equal the ones the screen received.

@@ -3,6 +3,8 @@
  * received clickType and modelNumber to WifiChooseActivity. Besides the toolbar back arrow, the
  * screen can also be closed from outside: init subscribes to an RxBus event, and any post of it
  * finishes the activity. The subscription lives only until the activity is destroyed.
+ * Next and quit together start at most one screen per visit: once either has fired, further
+ * taps are ignored until the activity resumes again.
  */
 package com.galnelix.hiss.v2.ui.activity.wifi;
 
@@ -31,6 +33,11 @@
     private WifiYsRemindResetViewModel mViewModel;
     private String modelNumber;
     private String clickType;
+    /**
+     * Set once next or quit has started another screen and cleared again in onResume, so a
+     * quick double tap cannot launch a second screen while the first is still coming up.
+     */
+    private boolean navigating;
 
 
     @Override
@@ -94,6 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: next and quit may start a screen again.
+        navigating = false;
         // Umeng analytics session tracking, paired with onPause.
         MobclickAgent.onResume(this);
     }
@@ -104,8 +113,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Claims the single hand-off allowed per visit of this screen.
+     *
+     * @return true if the caller may start the next screen, false if next or quit already did
+     * so and the activity has not resumed since
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
     @Override
     public void onNextClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Forwards the extras unchanged. Missing ones arrive at WifiChooseActivity as null.
         Intent i = new Intent();
         i.putExtra("clickType", clickType);
@@ -116,6 +142,9 @@
 
     @Override
     public void onQuitClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         startActivity(MainActivity.class);
     }
 }
